Saving fetched full content on a saved read-later entry does not update the entry object itself. After the save, the same instance still reports that it is not mobilized and keeps returning the old content and image. A reader holding it shows nothing new until the entry is loaded again.

There is a second problem. An extension that holds no content, or only an empty string, still counts as mobilized, which probably stops the content from ever being fetched again. A later save that finds no image also drops an image an earlier pass had found.

Right now `setFullContentAndImage` builds a fresh `PocketEntityExt` from `item_id`, the given `fullContent` and the given `imageUrl`. It hands that row to the DAO through `DbExecutor.execute` with a `DelegatingFunction` of kind 15, then unboxes the Long result and throws it away. The instance's own `extra` field is never touched. Every getter that reads the extension keeps answering from whatever was attached when the object was built. That covers `isMobilized`, `getFullContent`, `getFailSafeContent` through `getFullContent`, and `getImageUrl`. The object and the database disagree until something reloads the entry.

The mobilized check has its own weakness. `isMobilized` returns `extra != null`, and the comment says this holds even when `fullContent` is null. `getFullContent` returns `extra.fullContent` whenever it is non-null, so an empty string comes back as "content". A fetch that produced nothing usable therefore leaves an entry that calls itself mobilized and yields null or "" as its content. Any caller that uses `isMobilized` to decide whether to fetch will probably never try again, and the reader gets a blank body.

The image handling on save is the third part. The new row always takes the passed `imageUrl`. If an earlier pass found an image and a later pass is called with null or an empty string, the stored extension image is lost. The row is keyed by `item_id` and probably replaces the old one. `getImageUrl` would then fall back to the base `imageUrl`, which may be worse or absent.

I want all three to follow one rule: the extension counts only for what it actually holds, and saving keeps the instance and the stored row in step. I'm adding a small private `hasText` helper that tests for non-null and non-empty. `getImageUrl` already applies that same test inline, so the helper makes the content checks match the image check that is already there.

With the helper, `isMobilized` becomes `extra != null && hasText(extra.fullContent)`. `getFullContent` returns the extension content only when `hasText` passes, and null otherwise. This also collapses the nested ifs there into one condition. I considered leaving `getFullContent` alone and changing only `isMobilized`. That would leave the two disagreeing: an entry would be "not mobilized" yet still hand back an empty string as content, so I change both. The method comment on `isMobilized` currently says the opposite of the new behaviour, so it gets rewritten. So does the note on `getFullContent`.

In `setFullContentAndImage`, the new row takes the passed `imageUrl` unless that is empty and the attached extension already has a non-empty image, in which case the old image is carried over. After the database call returns, `this.extra` is set to the saved entity. The assignment goes after `DbExecutor.execute`, so if that call throws, the instance is not changed to claim content the database never got. The Long result is still unboxed and dropped as before. The DAO cast and the kind-15 call are untouched, so nothing about what is written changes except the image value in the one case above. The header comment on the class and the method comment both get a sentence about attaching the saved row.

Here is one example, an entry whose `extra` holds `fullContent = ""` and `imageUrl = null`. Today `isMobilized()` is true and `getFullContent()` returns "". With the change, `isMobilized()` is false and `getFullContent()` returns null. `getFailSafeContent` therefore also returns null instead of "". Callers already had to handle null from it, because a missing extension gave null before.

A second example is an entry with `extra == null` and a base image. Suppose `setFullContentAndImage(ctx, "<p>x</p>", null)` is called. Today the row is written, but `isMobilized()` stays false and `getFullContent()` stays null on that instance. After the change, `extra` is the new row, `isMobilized()` is true, `getFullContent()` returns "<p>x</p>", and `getImageUrl()` still returns the base image because the new extension image is null. Now take the same call on an entry whose extension already has image "a.jpg". Today the row is saved with a null image. After the change it is saved with "a.jpg", and `getImageUrl()` keeps returning it.

Edge cases: saving with null or empty content attaches an extension that still reports not mobilized, which is consistent with the read side. The carried-over image comes from the in-memory `extra`. The loaders probably attach the stored extension when they build these objects, so it should match the database, but that is worth confirming. The method may run off the main thread. The field write is a plain assignment, as the rest of the class uses, and any UI rebind will probably go through a reload anyway.

A test should cover four things. First, an empty or null `fullContent` in `extra` gives `isMobilized() == false` and `getFullContent() == null`. Second, after `setFullContentAndImage` the same instance reports the new content and image. Third, an empty new image keeps an existing extension image in the saved entity. Fourth, a non-empty new image replaces it.

@@ -2,7 +2,8 @@
  * Adapts a saved read-later entry to the ArticleItem interface, preferring the optional mobilized
  * data in extra (full content, image) over the base entry's fields. Read state is not kept
  * locally: isRead returns false and setReadOn does nothing. setFullContentAndImage writes a new
- * extension row through the pocket DAO. removeFromReadLater queues a UI update and sends an
+ * extension row through the pocket DAO and attaches it to the instance. An extension counts as
+ * mobilized only when it holds non-empty content. removeFromReadLater queues a UI update and sends an
  * archive action to the remote service with the stored access token.
  */
 package unnamed;
@@ -41,22 +42,19 @@
 
     @Override
     public final boolean isMobilized() {
-        // An entry counts as mobilized once extension data is attached, even when its fullContent
-        // is null.
-        return extra != null;
+        // An entry counts as mobilized only once extension data with non-empty fullContent is
+        // attached; an extension holding null or empty content leaves the entry unmobilized so
+        // the content can be fetched again.
+        return extra != null && hasText(extra.fullContent);
     }
 
     @Override
     public final String getFullContent() {
-        // Returns null when there is no extension or the extension holds no content.
-        if (extra != null) {
-            if (extra.fullContent != null) {
-                return extra.fullContent;
-            }
-            return null;
-        } else {
-            return null;
-        }
+        // Returns null when there is no extension or the extension holds null or empty content.
+        if (extra != null && hasText(extra.fullContent)) {
+            return extra.fullContent;
+        }
+        return null;
     }
 
     @Override
@@ -175,15 +173,22 @@
     public final void setFullContentAndImage(Context context, String fullContent, String imageUrl) {
         // Builds a new extension row keyed by item_id and runs a DelegatingFunction of kind 15
         // with it on the DAO's database through DbExecutor. The DAO must be an ArticleLoader2, and
-        // the Long result is unboxed and then dropped.
+        // the Long result is unboxed and then dropped. An image already held by the attached
+        // extension is kept when the new image is null or empty, and the saved row is attached
+        // to this instance afterwards so its getters reflect the new content at once.
         ArticleDao3 entityDao = AppContainer.getInstance().appComponent.pocketDao();
         PocketEntityExt entity = new PocketEntityExt();
         entity.item_id = this.item_id;
         entity.fullContent = fullContent;
-        entity.imageUrl = imageUrl;
+        if (hasText(imageUrl) || extra == null || !hasText(extra.imageUrl)) {
+            entity.imageUrl = imageUrl;
+        } else {
+            entity.imageUrl = extra.imageUrl;
+        }
         ArticleLoader2 articleLoader2 = (ArticleLoader2) entityDao;
         ((Long) DbExecutor.execute(articleLoader2.database, false, true,
                 new DelegatingFunction(articleLoader2, 15, entity))).longValue();
+        this.extra = entity;
     }
 
     @Override
@@ -246,4 +251,9 @@
 
     }
 
+    private static boolean hasText(String value) {
+        // Same test getImageUrl applies to the extension image: non-null and non-empty.
+        return value != null && !value.isEmpty();
+    }
+
 }
